The help-loan grid adapter decides which cell looks selected by comparing label text rather than position. When two labels are equal, both light up. When the stored index lies outside the list, drawing throws instead of simply showing nothing. Screens using it also cannot ask which cell is highlighted, or hear when that changes, so they track the choice themselves.

The adapter should own its selection properly. Exactly the chosen position is highlighted, and an out-of-range position means nothing is selected rather than a crash. Callers can read the highlighted position and its label and be told when it changes.

Today `updateSelection` stores the flag, the index and the `showAll` switch verbatim and redraws. `getView` then decides each cell's look with `selected && labels.get(selectedIndex).equals(labelName)`. If that fails it paints the plain look, and if `showAll` is true it paints the plain look again on top. The selection is remembered as an index but applied as a string, and nothing checks the index before it is used.

That mismatch causes two separate faults. The first is duplicates. With labels ["A", "B", "A"] and `updateSelection(true, 0, false)`, `labels.get(0)` is "A", so cells 0 and 2 both get the white text and the `lm_applicate_loan_sel` background. The comment above that `if` even spells this out. The second is bounds. The screens call `updateSelection(true, n, false)` with positions up to 5 on both the term and the use grids. If either list is shorter than that, every `getView` call reaches `labels.get(5)` and throws `IndexOutOfBoundsException`. The same happens if someone sets `selected` to true while `selectedIndex` still holds its initial -1.

The third gap is the missing read side. The adapter is the only place that knows what is highlighted, yet it offers no way to ask. The public fields do not answer the question on their own either, because `selected` can be true while `showAll` hides it. Callers that want the chosen term or use therefore have to keep their own copy of the position, in step with every `updateSelection` call.

I want one question at the centre: which position currently looks selected? Its answer is -1 unless `selected` is true, `showAll` is false and `selectedIndex` lies in `[0, labels.size())`. I'll put that in `getSelectedPosition`. `getView` then only compares its own `i` with that value. Because `i` is always a valid index, the comparison can never read outside the list, even if a caller writes the public fields directly. The `showAll` rule is folded into the same answer. The trailing block that repainted every cell plain becomes redundant, and the comment claiming it "wins" goes with it. The visible behaviour of `showAll` is unchanged: when it is true, no cell is highlighted.

I considered keeping the label comparison and only guarding the index. That fixes the crash but keeps the duplicate highlight and still leaves no clean answer for "which one". Matching by position is what the stored state already describes, so I'd rather make the drawing agree with it. I also considered making the public `selected`, `showAll` and `selectedIndex` fields private behind accessors. Other code may touch them, so they stay public with the same names and meanings. They are simply documented as raw state, and the new query methods carry the interpreted answer.

`updateSelection` keeps its signature and normalises what it stores. If the position is out of range, `selected` becomes false and `selectedIndex` becomes -1, so the state never claims a selection that cannot be drawn. A valid position is stored as before. A caller passing `selected` false with a valid position still gets that position stored, exactly as today. After redrawing, it compares the highlighted position before and after. If they differ, it tells a registered listener the new position and its label, or -1 and null when nothing is highlighted. Firing only on a real change keeps a repeated tap on the same cell from producing duplicate notifications. Firing after `notifyDataSetChanged` means the listener sees the finished state.

Around that sit three small additions. `getSelectedLabel` returns the label at `getSelectedPosition`, or null. `clearSelection` calls `updateSelection(false, -1, showAll)`, so it goes through the same normalising and notifying path and leaves `showAll` as it was. A setter registers the listener, which may be null. The listener type is a small public interface nested in the adapter with a single `onSelectionChanged(int position, String label)` method, so screens can implement it inline.

Edge cases. An empty list makes every position out of range, so any `updateSelection` leaves nothing selected and the listener hears nothing, because -1 becomes -1. The list is held by reference. If a caller shrinks it underneath the adapter, `getSelectedPosition` simply reports -1 and drawing continues without a crash. Setting `showAll` to true through `updateSelection` while a cell was highlighted counts as a change to -1 and is reported. Setting it back reports the position again. Nothing fires at construction, since no selection exists yet.

For existing callers, every call passes `true`, with either a literal position from 0 to 5 or a `position` variable. When the list has an entry at that position, the visible result is identical except where labels repeat, where now only the chosen cell lights up. When the list is shorter, the grid shows no highlight instead of crashing. Nobody registers a listener yet, so no callback runs for them.

Comments have to follow the code. The file header currently says cells are coloured by comparing labels and that `showAll` restores the plain look afterwards. It will say they are matched by position and that `showAll` hides any highlight. The doc on `selected` gains the `showAll` condition. The doc on `selectedIndex` no longer warns that a valid index must be in place first, since an invalid one now just highlights nothing. The duplicate-label example above the `if` flips to describe the single highlight.

A test should pin down several things. First, labels ["A", "B", "A"] with `updateSelection(true, 0, false)` give `getSelectedPosition()` 0 and `getSelectedLabel()` "A", and only cell 0 gets the selected background. Second, `updateSelection(true, 5, false)` on three labels leaves `selected` false, `selectedIndex` -1 and `getSelectedLabel()` null, and binding each of the three cells does not throw. Third, the listener fires once when moving from 0 to 2 and not at all when repeating 2. Fourth, it reports -1 and null after `clearSelection` or after `updateSelection(true, 2, true)`.

@@ -1,8 +1,8 @@
 /*
- * Grid adapter for text labels where one label at a time can look selected. Callers change the
- * selection through updateSelection, which stores the flag, the index and the showAll switch and
- * then redraws. getView colours each cell by comparing its label with the label at the selected
- * index, and showAll puts every cell back to the plain look.
+ * Grid adapter for text labels where one position at a time can look selected. Callers change the
+ * selection through updateSelection, which stores the flag, the index and the showAll switch,
+ * redraws and tells a registered listener when the highlighted cell changes. getView highlights
+ * only the cell whose position equals getSelectedPosition, and showAll hides any highlight.
  */
 package com.lanmevel.module.loanmarket.fqd.adapter;
 
@@ -30,7 +30,7 @@
     private Context context;
     /**
      * Set together with selectedIndex by updateSelection; a cell is highlighted only while this is
-     * true.
+     * true and showAll is false.
      */
     public boolean selected = false;
     /**
@@ -40,16 +40,46 @@
     private HelpLoanViewHolder holder;
     public boolean showAll = true;//为 true 时所有项都显示为未选中
     /**
-     * Starts at -1; getView reads labels.get(selectedIndex) whenever selected is true, so a valid
-     * index must be in place before selected is set.
+     * Position of the highlighted cell, or -1 when none. getView compares it with each cell's
+     * position, so a value outside the list simply highlights nothing.
      */
     public int selectedIndex = -1;
+    /** Told whenever the highlighted cell changes; may be null. */
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public void updateSelection(boolean selected, int position, boolean showAll) {
-        this.selected = selected;
-        selectedIndex = position;
+        int previous = getSelectedPosition();
+        boolean inRange = position >= 0 && position < labels.size();
+        this.selected = selected && inRange;
+        selectedIndex = inRange ? position : -1;
         this.showAll = showAll;
         notifyDataSetChanged();
+        int current = getSelectedPosition();
+        if (selectionListener != null && previous != current) {
+            selectionListener.onSelectionChanged(current, getSelectedLabel());
+        }
+    }
+
+    public void clearSelection() {
+        updateSelection(false, -1, showAll);
+    }
+
+    /** Position of the cell that currently looks selected, or -1 when none does. */
+    public int getSelectedPosition() {
+        if (!selected || showAll || selectedIndex < 0 || selectedIndex >= labels.size()) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    /** Label of the cell that currently looks selected, or null when none does. */
+    public String getSelectedLabel() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : labels.get(position);
     }
 
 
@@ -77,18 +107,13 @@
         }
         String labelName = labels.get(i);
         holder.textView.setText(labelName);
-        // Matching is by label text, not by position: with labels ["A", "B", "A"] and
-        // selectedIndex 0, both "A" cells are highlighted.
-        if (selected && labels.get(selectedIndex).equals(labelName)) {
+        // Matching is by position, not by label text: with labels ["A", "B", "A"] and
+        // selectedIndex 0, only the first "A" cell is highlighted. getSelectedPosition is -1
+        // while showAll is true, so every cell then keeps the plain look.
+        if (i == getSelectedPosition()) {
             holder.textView.setTextColor(Color.parseColor("#ffffff"));
             holder.container.setBackgroundResource(R.drawable.lm_applicate_loan_sel);
         } else {
-            holder.textView.setTextColor(Color.parseColor("#9b9b9b"));
-            holder.container.setBackgroundResource(R.drawable.lm_applicate_loan_nor);
-        }
-        // Runs after the selection styling and overrides it, so showAll wins even when selected is
-        // true.
-        if (showAll) {
             holder.textView.setTextColor(Color.parseColor("#9b9b9b"));
             holder.container.setBackgroundResource(R.drawable.lm_applicate_loan_nor);
         }
@@ -99,4 +124,12 @@
         TextView textView;
         LinearLayout container;
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the newly highlighted position, or -1 when no cell looks selected
+         * @param label    the label at that position, or null when no cell looks selected
+         */
+        void onSelectionChanged(int position, String label);
+    }
 }
